When several rows of a list are swiped one after another, clearSwipedItem only puts the most recent one back. The earlier rows stay shifted, although the class promises that a row stays swiped only until that call. The call can also rebind an unrelated row, if the swiped row has since been scrolled away and its holder reused, or if the helper has been attached to another list.

Wanted: clearSwipedItem puts back every row that is still swiped and touches no others. Attaching to a different list puts the old list's rows back and carries nothing over.

The class keeps its knowledge of swiped rows in one field, swiped, which holds a single RecyclerView.ViewHolder. onSwiped assigns the holder to it and then tells the callback. clearSwipedItem reads the field, sets it to null, and asks the adapter to rebind whatever position that holder has. With exactly one swiped row that is still on screen, this works. Both complaints in the task come from that one field: it can hold too little, and what it holds can go stale.

The first half is the overwrite. Nothing in onSwiped looks at the previous value, and nothing puts the earlier row back when a second one is swiped. Say the row at position 2 is swiped and then the row at position 5. Under the present lines the field ends up with the holder of position 5, clearSwipedItem calls notifyItemChanged(5), and a second call finds null and returns. Position 2 is never mentioned again, so its swipe view stays shifted until the row happens to leave the screen. The class comment says a row stays swiped until clearSwipedItem puts it back, and for position 2 that is not true.

The second half is about holder reuse. A RecyclerView holder is not a row; it is a container that shows different rows over time. Suppose position 2 is swiped, the user scrolls down, and the same holder is bound again for position 14. The field still points to it, getAdapterPosition now answers 14, and clearSwipedItem calls notifyItemChanged(14). The row that gets rebound was never swiped, and the user probably sees it flicker. The NO_POSITION check does not help, because 14 is a perfectly valid position.

The class is already told when a row stops being swiped. The androidx helper calls clearView when a swiped row's view is detached from the list, when a swiped row is grabbed again, and when a row that was let go too early has sprung back. The present override only resets the view there and leaves the field alone. So the natural shape is symmetrical: onSwiped remembers a holder, clearView forgets it, and clearSwipedItem works through whatever is left. For the scrolling example, clearView drops the holder of position 2 as it leaves the screen, and the later call has nothing to rebind, which is right because the view has already been reset.

I want a set that keeps insertion order instead of a list. A holder can be reported twice without clearSwipedItem in between, for instance when the user grabs a swiped row and lets it go past the threshold again, and one entry is enough for it. ViewHolder is compared by identity unless a row class overrides that, which is what I need here. The order has no deep meaning, but rebinding rows in the order they were swiped makes the behaviour easy to predict and to test.

The obvious alternative is to close the earlier row as soon as the next one is swiped, so that a single field is sufficient. I decide against it because it changes what users see: today two rows can stand open at the same time, and the class comment promises that only clearSwipedItem ends that state. It would also leave the reuse problem untouched. Remembering positions instead of holders is no better, because positions shift as soon as something is inserted or removed above the row, while the holder follows such changes by itself.

The two existing users do not have to change. ConversationsFragment and ImportDayListDialog both build the helper, attach it to a list and call clearSwipedItem without arguments, and all of those signatures stay as they are. With one swiped row still on screen, the call results in the same single notifyItemChanged as before. The method name is singular and now covers several rows, but renaming it would gain little and break both of them, so I only correct its comment.

Order matters inside onSwiped. The holder has to be remembered before the callback runs, because a callback may decide on the spot to put the row back by calling clearSwipedItem. The present code already assigns first, and I keep that order and write the reason next to it. In clearSwipedItem, the remembered holders are copied and the set is emptied before any check or rebinding. That preserves the present rule that each swipe is put back at most once, even when there is no list or adapter, and it also means that a clearView arriving in the middle cannot disturb the loop.

Attaching to another list needs its own treatment. At present attachToRecyclerView replaces the list but keeps the swiped holder, so a later clearSwipedItem takes a position from the old list and applies it to the new adapter. The library probably calls clearView for swiped rows when it lets go of a list, but I do not want to depend on it doing so for each of several rows. After the helper has moved over, any holder still remembered gets its swipe view reset directly, with the same call that clearView uses. Rebinding through the old adapter would be heavier and could hit an adapter that is being torn down.

That reset runs only when the list really differs. Attaching the same list again must not close anything, since as far as I know the library ignores such a call, and resetting the views while its own state still says swiped would leave the two in disagreement. On the very first attach the previous list is null and the set is empty, so nothing happens.

One small consequence deserves mention. While the user holds a previously swiped row under the finger, it is no longer remembered, because the library calls clearView on the grab. A clearSwipedItem in that moment leaves the row alone. If it is released past the threshold, onSwiped adds it again, and otherwise it springs back. I think that is the better outcome, as a row should not be rebound out of the user's hand.

A test should pin down four things with a recording adapter. Swiping positions 2 and 5 and then clearing notifies 2 and 5 once each, and a second clear notifies nothing. Swiping 2, calling clearView for its holder and clearing notifies nothing. A callback that calls clearSwipedItem from onSwiped gets its own row rebound. Swiping a row, attaching to a second list and clearing leaves the second adapter without any notification. The header and class comments also need to follow, because they speak of one remembered row and of clearSwipedItem as the only way back.

@@ -2,8 +2,8 @@
  * Adapts the androidx ItemTouchHelper so that only ItemTouchView rows can be swiped, rows are
  * never reordered, and only their swipe view moves. The drawn offset is clamped to the swipe
  * fraction of the list width, which is also the swipe threshold, so a completed swipe leaves the
- * row at that offset. onSwiped remembers the row, and clearSwipedItem later asks the adapter to
- * rebind it.
+ * row at that offset. onSwiped remembers every row that ends up swiped, clearView forgets a row
+ * once its view is reset, and clearSwipedItem asks the adapter to rebind all rows that are left.
  */
 package de.lorletec.common.views.recyclerView;
 
@@ -13,10 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Swipe handling for list rows. Rows that implement ItemTouchView move only their swipe view, and
  * at most by the given fraction of the row width; a swipe past that point reports onSwiped and
  * leaves the row swiped (e.g. showing the options under it) until clearSwipedItem puts it back.
+ * Several rows can be swiped at the same time. A row that is scrolled out of the list is back in
+ * place when it is shown again.
  */
 public class ItemTouchHelper {
 
@@ -42,7 +49,10 @@
     private final float swipeFraction;
     private final androidx.recyclerview.widget.ItemTouchHelper helper;
     private RecyclerView recyclerView;
-    private RecyclerView.ViewHolder swiped;
+    /**
+     * Holders of the rows that are swiped right now, in the order they were swiped.
+     */
+    private final Set<RecyclerView.ViewHolder> swiped = new LinkedHashSet<>();
 
     public ItemTouchHelper(float swipeFraction, SimpleCallback callback) {
         this.swipeFraction = swipeFraction;
@@ -67,7 +77,9 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
-                swiped = holder;
+                // Remembered before the callback runs, so the callback can already call
+                // clearSwipedItem. Rows swiped earlier stay remembered as well.
+                swiped.add(holder);
                 callback.onSwiped((ItemTouchView) holder, direction);
             }
 
@@ -83,6 +95,9 @@
 
             @Override
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                // Called when a row leaves the list, is grabbed again or has sprung back. The
+                // holder may show a different row afterwards, so it no longer counts as swiped.
+                swiped.remove(holder);
                 // Resets the same view that onChildDraw moved.
                 ItemTouchUIUtilImpl.INSTANCE.clearView(swipeView(holder));
             }
@@ -97,24 +112,43 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        boolean otherList = recyclerView != this.recyclerView;
         this.recyclerView = recyclerView;
         helper.attachToRecyclerView(recyclerView);
+        if (otherList) {
+            // Positions in the previous list mean nothing to the new adapter, so rows that are
+            // still swiped there are reset here and not left to clearSwipedItem.
+            for (RecyclerView.ViewHolder holder : takeSwiped()) {
+                ItemTouchUIUtilImpl.INSTANCE.clearView(swipeView(holder));
+            }
+        }
     }
 
     /**
-     * Moves the last swiped row back into place.
+     * Moves all rows that are still swiped back into place.
      */
     public void clearSwipedItem() {
-        RecyclerView.ViewHolder holder = swiped;
-        // Cleared before the checks, so each swipe is put back at most once.
-        swiped = null;
-        if (holder == null || recyclerView == null || recyclerView.getAdapter() == null) {
+        // Taken before the checks, so each swipe is put back at most once.
+        List<RecyclerView.ViewHolder> holders = takeSwiped();
+        if (holders.isEmpty() || recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
-        int position = holder.getAdapterPosition();
-        // NO_POSITION means the row is no longer in the adapter, so there is nothing to rebind.
-        if (position != RecyclerView.NO_POSITION) {
-            recyclerView.getAdapter().notifyItemChanged(position);
+        for (RecyclerView.ViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is no longer in the adapter, so there is nothing to rebind.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
         }
     }
+
+    /**
+     * Returns the swiped holders and forgets them. The result is a copy, so a clearView call
+     * cannot disturb a loop over it.
+     */
+    private List<RecyclerView.ViewHolder> takeSwiped() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(swiped);
+        swiped.clear();
+        return holders;
+    }
 }
